The permission tests answer a storage request in two different ways. A denial reaches the screen the way the system delivers it, as a result intent passed through the activity's own dispatch. A grant is set on the shadow application and then handed straight to onRequestPermissionsResult, with the request code and arrays typed in by hand. So the grant path never checks that the screen's answer arrives through the framework, and every test repeats the same two steps. Grants should reach the screen the same way denials do, and each grant should confirm that it took effect.

Today a denial goes through denyStorage. That helper makes the package manager report that a rationale is due. It builds the Intent the permission dialog would return, with EXTRA_REQUEST_PERMISSIONS_NAMES set to STORAGE and EXTRA_REQUEST_PERMISSIONS_RESULTS set to DENIED. It then calls the hidden Activity method dispatchRequestPermissionsResult through ReflectionHelpers, and finally asserts that nothing was started. The screen therefore gets its callback from the framework, which reads the names and results out of the intent.

Grants are handled another way. In resultDoneAsksForStorageThenSharesTheComposedImage, emojiZoomShareExplainsAsksAndSharesWhenGranted and keyboardSetupWalksUsageAccessStorageSettingsAndPicker, the test calls shadowOf(app).grantPermissions(STORAGE) and then calls the screen's onRequestPermissionsResult directly, passing the code, STORAGE and GRANTED itself. That call goes around the framework entirely. If a screen overrode the dispatch or depended on what the framework does before the callback, the grant tests would not notice, while the deny tests would. The setup is also copied into three places, each with its own comment saying the same thing.

I want a grantStorage helper that mirrors denyStorage. It records the grant on the shadow application first, because the screens probably check the permission again inside their callback. It then asserts that each STORAGE permission now reports PERMISSION_GRANTED through app.checkCallingOrSelfPermission. That sharpens the tests: a grant that did not take would fail at this point, not later as an unrelated share failure. Then it delivers the result intent with GRANTED through the same reflective dispatch, and idles the main looper so anything the screen posts in response runs before the caller checks what was started.

Building the intent and making the reflective call would otherwise appear twice, so I pull them into one private helper, answerStorage, which takes the screen, the request code and the per-permission results. denyStorage keeps all of its behaviour. It still sets the rationale flag first, still delivers DENIED, and still asserts that nothing was started. Only the dispatch moves into the shared helper. Its long comment explaining why reflection is used moves with the call, so the comment still sits beside the code it describes.

I considered a simpler option: keep calling onRequestPermissionsResult and just fold the grant and the call into one helper. That would remove the repetition but keep the asymmetry, and the asymmetry is the real gap. I also considered using dispatch only in the keyboard test, since it has the unusual request code. But the share screens are just as exposed, and mixing the two styles would only confuse the next reader.

Here is an example with the keyboard test. Today the test grants, then calls setup.onRequestPermissionsResult(12366, STORAGE, GRANTED), and the screen receives code 12366, the two storage names and {0, 0} because that is what was passed in. With the helper, the framework unpacks an intent whose names are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and whose results are {PERMISSION_GRANTED, PERMISSION_GRANTED}, and calls the screen with 12366. The test then reads the next started intent and expects ACTION_INPUT_METHOD_SETTINGS, exactly as before. For the result screen with code 1, the expected outcome stays a shared image/png ACTION_SEND whose stream starts with the external MediaStore images URI.

There are edge cases in ordering. The rationale flag set by an earlier denyStorage stays true when the grant arrives. That matches a real device, where the flag is about the history of asking, and the grant helper does not touch it. The helper's idle runs only tasks that are already due, so delayed work still waits for Device.await as it does elsewhere. The sticker zoom test is different: it grants and then taps share without any callback, and that scenario deliberately has no permission result. So it keeps the plain grantPermissions call and is not changed.

The GRANTED and DENIED javadoc says they are fed back as answers to a request. That is still true, but it should now say they travel inside the result intent that answerStorage hands to the framework, so a reader knows where they end up. I update that sentence and no other javadoc text. The per-test comments that described a hand-delivered callback become a single line at each call site describing the grant as the system's answer.

No assertions go away. Every test still checks the same started intents after a grant, and the new permission check adds one assertion per permission on each grant. If a device or SDK level ever rejects the reflective call with this signature, denyStorage would already fail the same way, so the new helper adds no new fragility.

A test should pin down that a grant reaches the screen only through the dispatch and still produces the same outcome: a share for request code 1 on the result and zoom screens, and input method settings for 12366 on keyboard setup. It should also pin down that every storage permission reads as granted before the screen is called.

@@ -78,7 +78,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Per-permission results matching STORAGE position by position, fed back as answers to a
-     * request.
+     * request inside the result intent answerStorage hands to the framework.
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
@@ -164,18 +164,39 @@
         // it does after one denial.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answerStorage(screen, requestCode, DENIED);
+        // A denial must start nothing, neither a share nor a second request.
+        assertNull(nextStarted(screen));
+    }
+
+    /**
+     * A person grants the storage request; the grant is recorded where permission checks read it
+     * and the answer reaches the screen the way the system delivers it after its dialog.
+     */
+    private void grantStorage(Activity screen, int requestCode) {
+        // Recorded first, so a screen that checks the permission again in its callback sees it
+        // granted.
+        shadowOf(app).grantPermissions(STORAGE);
+        for (String permission : STORAGE) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, app.checkCallingOrSelfPermission(permission));
+        }
+        answerStorage(screen, requestCode, GRANTED);
+        // Work the screen posts in response runs before the caller looks at what it started.
+        idle();
+    }
+
+    /** The permission dialog answers the storage request with one result per STORAGE entry. */
+    private static void answerStorage(Activity screen, int requestCode, int[] results) {
         // Builds the result intent the permission dialog would return: the requested names and a
-        // DENIED entry for each.
+        // result entry for each.
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, DENIED);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // dispatchRequestPermissionsResult is hidden framework API, so it is reached by
         // reflection; it hands the answer to the screen's onRequestPermissionsResult as the system
         // does after its dialog.
         ReflectionHelpers.callInstanceMethod(Activity.class, screen, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, requestCode),
                 ReflectionHelpers.ClassParameter.from(Intent.class, answer));
-        // A denial must start nothing, neither a share nor a second request.
-        assertNull(nextStarted(screen));
     }
 
     /** A person taps a dialog's button. */
@@ -387,11 +408,8 @@
         // After one denial, Done asks again with the same request code.
         assertAskedForStorage(result, 1);
 
-        // The grant is recorded on the shadow application, where permission checks read it, before
-        // the callback is delivered.
-        shadowOf(app).grantPermissions(STORAGE);
-        // Delivering the granted result shares the composed image without another tap.
-        result.onRequestPermissionsResult(1, STORAGE, GRANTED);
+        // Granting through the system's answer shares the composed image without another tap.
+        grantStorage(result, 1);
         assertSharedImage(nextStarted(result));
         // Once granted, Done shares straight away without asking.
         shadowOf(result).clickMenuItem(R.id.action_done);
@@ -446,9 +464,8 @@
         press(info, DialogInterface.BUTTON_POSITIVE);
         assertAskedForStorage(zoom, 1);
 
-        shadowOf(app).grantPermissions(STORAGE);
-        // Once granted, the result callback itself triggers the share.
-        zoom.onRequestPermissionsResult(1, STORAGE, GRANTED);
+        // Once granted, the system's answer itself triggers the share.
+        grantStorage(zoom, 1);
         assertSharedImage(nextStarted(zoom));
     }
 
@@ -521,9 +538,8 @@
         // After a denial, a new tap on activate asks for storage again.
         tap(setup, "Tastatur aktivieren");
         assertAskedForStorage(setup, 12366);
-        shadowOf(app).grantPermissions(STORAGE);
-        // A granted result opens input method settings.
-        setup.onRequestPermissionsResult(12366, STORAGE, GRANTED);
+        // A granted answer opens input method settings.
+        grantStorage(setup, 12366);
         Intent settings = nextStarted(setup);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
         // Coming back from those settings with OK must open the system's input method picker,
